Pulling down on the delivery address list shows two loading indicators at once: the list's own refresh spinner and a blocking progress dialog over the whole screen. When the request fails or the server returns an error code, nothing tells the list to stop refreshing, so the spinner can keep turning after the error toast.

A pull should show only the list's refresh indicator, and that indicator should stop however the request ends. The first load when the screen opens, and loads started from elsewhere in the app, should keep showing the progress dialog as they do now.

Today `onRefresh` calls the same `loadData()` that `setData()` calls when the screen is built. `loadData()` always begins with `showProgressDialog("")`. During a pull, the user therefore sees the swipe layout's spinner from `SuperRecyclerView` and, on top of it, a modal dialog with an empty message. That is redundant, and the dialog blocks the screen for a load the user started with a gesture that already has its own feedback.

The second gap is in the listeners. Each one calls `cancelProgressDialog()`, but neither touches the refresh state of `superRv`. On success, `adapter.refresh(dataList)` probably notifies the adapter, and the library probably clears its refreshing flag when data changes. On a non-200 code, or in `onErrorResponse`, the adapter never changes, so the pull spinner most likely stays up until the user leaves the screen or pulls again.

I want the dialog to be a per-call choice. I'll add `loadData(final boolean showDialog)` and make the existing no-argument `loadData()` delegate to it with `true`. `loadData()` is public and is called from outside: a refresh task fetches this fragment from the fragment stack and calls `addressFm.loadData()` after an address changes. That call has to compile and behave exactly as before, dialog included, so the old signature stays and keeps its meaning. `setData()` also keeps calling `loadData()`, so the first load still shows the dialog. Only `onRefresh` switches to `loadData(false)`. The parameter is `final` because the anonymous listener classes read it.

I considered removing the dialog from `loadData()` altogether and relying only on the swipe indicator. That fails for two reasons. The initial load in `setData()` is not started by a pull, so the swipe layout shows nothing and the user would see an empty list with no feedback. The external refresh task would lose its feedback the same way. I also considered calling `superRv.setRefreshing(true)` for every load instead of a dialog, but that changes what existing callers see, which this task does not ask for.

Both listeners should end a load the same way, so I'll put that in one private helper, `finishLoading(boolean showDialog)`. It calls `cancelProgressDialog()` only when a dialog was shown, then calls `superRv.setRefreshing(false)` when `superRv` is not null. Skipping the cancel on a pull keeps a pull from closing a dialog that some other load put up. That can happen if a pull finishes while a dialog-backed load started by the refresh task is still running.

The helper is called where `cancelProgressDialog()` sits now: before the `getActivity() == null || !isAdded()` guard in both listeners. I keep that order on purpose. The dialog has always been cancelled even when the fragment has gone, and stopping the spinner on a view that is no longer attached is harmless. Putting the call after the guard would leave a dialog up if the fragment detached mid-request, which would be a regression. `superRv` is assigned in `initView`, which runs before `setData()` starts any load, so the null check is only a cheap safeguard.

The results of a load stay the same. On code 200 the field still points at the parsed list and `adapter.refresh` receives it. Otherwise the toast still shows the server message, or `R.string.server_error` when that message is empty. The network error path still prints the stack trace and shows `server_error`. The request body from `UrlUtil.getU(mainGroup)`, the "AddressList" URL key, and the retry policy of 30000 ms with one retry and a 1.0 backoff all stay as they are.

Two examples. First, a pull while the server answers with code 500 and message "busy". Today the dialog appears over the spinner, the dialog is cancelled, the toast says "busy", and the spinner probably keeps turning. With the change no dialog appears, the spinner is told to stop, and the toast still says "busy". Second, the refresh task calls `loadData()` and the request times out twice, after 30000 ms and then 60000 ms. Today and afterwards the dialog shows, is cancelled, and the `server_error` toast appears. The only new effect is that `setRefreshing(false)` runs, which does nothing when no refresh was in progress.

Some comments become false and need fixing. The comment in `onRefresh` only says a pull repeats the full load, so it should now say that a pull uses the list's indicator instead of the dialog. The comment that says the dialog has an empty message and both listeners cancel it moves into javadoc on the new overload, describing the flag. The class header says the list loads on setup and on every pull, which stays true, but it should also say the dialog appears only for the initial load, not for pulls.

A test should pin down three things. `onRefresh` must not open a progress dialog. After an error response, or a response with a code other than 200, the list must not be refreshing. The plain `loadData()` must still show and then cancel the dialog on both success and failure.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh list and loads them from the server
- * when the screen is first set up and on every pull. The add button opens AddressAddFm. The first
+ * when the screen is first set up and on every pull. The first load shows a progress dialog; a
+ * pull relies on the list's own refresh indicator instead. The add button opens AddressAddFm. The first
  * setData argument, stored as toPage, is passed to the adapter. returnSelectedAddress hands a
  * chosen address back to a ShopCartFm on the fragment stack and closes this screen.
  */
@@ -117,13 +118,27 @@
 
     @Override
     public void onRefresh() {
-        // A pull repeats the same full load used at setup.
-        loadData();
+        // A pull repeats the same full load used at setup, but relies on the list's own refresh
+        // indicator instead of the blocking progress dialog.
+        loadData(false);
     }
 
+    /**
+     * Loads the address list with the progress dialog shown, as on first setup.
+     */
     public void loadData() {
-        // The dialog has an empty message; both listeners cancel it.
-        showProgressDialog("");
+        loadData(true);
+    }
+
+    /**
+     * Loads the address list. When showDialog is true a progress dialog with an empty message
+     * covers the screen while the request runs; otherwise only the list's refresh indicator is
+     * shown. Both listeners end the load through finishLoading.
+     */
+    public void loadData(final boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog("");
+        }
         URLData urlData = UrlConfigManager.findURL(mainGroup, "AddressList");
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 urlData.getUrl(),
@@ -131,7 +146,7 @@
                     @Override
                     public void onResponse(String s) {
                         BaseModel baseModel = AddressParser.addressListParser(s);
-                        cancelProgressDialog();
+                        finishLoading(showDialog);
                         if (getActivity() == null || !isAdded()) {
                             return;
                         }
@@ -147,7 +162,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                cancelProgressDialog();
+                finishLoading(showDialog);
                 volleyError.printStackTrace();
                 if (getActivity() == null || !isAdded()) {
                     return;
@@ -166,4 +181,17 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         BaseApplication.getInstance().getRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Ends a load however it finished: cancels the progress dialog if this load showed one and
+     * stops the list's refresh indicator, so a failed pull does not leave it spinning.
+     */
+    private void finishLoading(boolean showDialog) {
+        if (showDialog) {
+            cancelProgressDialog();
+        }
+        if (superRv != null) {
+            superRv.setRefreshing(false);
+        }
+    }
 }
